The binder list fragment states the same facts in more than one place, and the copies can drift apart. The row layout is given to the adapter's constructor, but the adapter ignores that value and inflates a fixed layout of its own. A tap finds its binder by asking the base class for the list again and relying on an in-place re-sort to give the same order. The argument keys are bare literals scattered across methods. Each fact should have one source, while the rows, the keys read and the tap behaviour stay exactly as they are.

The fragment reads three values from its arguments bundle. onCreateView reads the selected item name under "SelectedItemName" and the binder list under "Binders", and onListItemClick reads the CloudManager under "CloudManager". Each key is written as a literal at the point of use, so nothing in the class shows which keys it expects. OpenCloudDataListAsyncTask chooses this fragment class and probably fills the bundle with the same strings, so the strings must not change. They can still be named once at the top of the class. I keep the constants private because no other code refers to them today.

The adapter is the clearest duplication. onActivityCreated passes R.layout.cloud_binder_row as the resource, and the CloudLibraryAdapter constructor hands it to ArrayAdapter. getView then ignores it and inflates R.layout.cloud_binder_row again. At the moment both are the same layout, so nothing shows on screen, but the constructor argument has no effect. If a caller passed another layout, the adapter would silently draw the old rows. ArrayAdapter keeps its resource in a private field, so the adapter has to keep its own copy. I store the resource in a final field and getView inflates that field. After this the layout id appears only in onActivityCreated.

The click handler is the second source of fragility. It calls getCloudDatas().get(position), and its comment says this works only because getCloudDatas sorts the shared list in place again, giving the order the adapter already shows. Correctness therefore depends on the base class, whose sort is probably stable and in place. The ListView passed to onListItemClick can already report which item sits at a position, through getItemAtPosition, which asks the adapter. The adapter is an ArrayAdapter built on the same list object, so the item it returns is the entry the row shows. Taking the binder from there removes the dependency, and the comment that explained the dependency is no longer needed.

I also considered keeping the adapter in a field and calling getItem on it. That adds state to the fragment for something the framework already passes in, so the ListView parameter is simpler. A second option was to make getCloudDatas stop sorting. That changes the base class, which other list fragments probably share, and this task should stay within this file.

getView mixes inflation with binding the data to the views. I split the binding into a private bindRow method that takes the freshly inflated view and the Binder. The title, the formatted date followed by the Updated string, and the lock image visibility all stay as they are. The cast to Binder stays in getView, next to the comment explaining why every entry must be a Binder. The comment about the lock image only being made visible remains true, because getView still inflates a new row on every call and never reuses convertView. I leave that choice alone, since switching to reuse would mean also hiding the lock image, which is a behaviour change and not a simplification.

While I am in the adapter I also remove the stray semicolon after its closing brace. It is legal Java but has no purpose.

Here is an example. Suppose the arguments hold the binders "Notes", which is not encrypted, and "Receipts", which is encrypted, and the base class sorts them into that order. Today the list shows Notes without a lock and Receipts with one. A tap at position 1 re-sorts the list and picks Receipts. After the refactor, the rows come from the layout given to the adapter, which is still cloud_binder_row, so they look the same. A tap at position 1 asks the ListView, which returns the adapter's item 1, so Receipts again. The OpenCloudBinderAsyncTask gets the same binder and the same CloudManager, read under the same key.

There are a few edge cases. If list headers were ever added, getItemAtPosition would account for them, while indexing the raw list would have been off by the header count. No headers are added here today, so the result is the same. getItemAtPosition returns Object, so I cast to CloudData, which is the type the task already receives. The click path no longer calls getCloudDatas. If that getter does more than sort, the click stops doing that extra work, but its documented job is the sort, which the list no longer needs at that moment. Dropping it is probably safe, though it is worth checking in the base class.

Nothing outside the class has to change. The public adapter keeps its constructor signature, the fragment keeps its methods, and the test that waits for the tab content to become an instance of this fragment is unaffected. The onActivityCreated comment stays accurate about the sorted list but should also say that this is now the one place that names the row layout.

A test should pin down three things. First, tapping each row opens the binder that row shows, with the list in whatever order the base class produces. Second, an encrypted binder shows the lock image and an unencrypted one does not. Third, a row's date text is the formatted update time followed by the Updated string. A direct adapter test can construct CloudLibraryAdapter with a different row layout that holds the same view ids and check that getView inflates it. Today that check would fail.

In summary, the constructor argument decides the row layout, the tapped row decides the binder, and the bundle keys are named once. The visible result and the order of the list stay as they are.

@@ -28,14 +28,19 @@
 
 public class CloudBinderListFragment extends CloudListFragmentBase {
 
+	// Keys of the arguments bundle, which the caller fills in before the view is created.
+	private static final String ARG_SELECTED_ITEM_NAME = "SelectedItemName";
+	private static final String ARG_BINDERS = "Binders";
+	private static final String ARG_CLOUD_MANAGER = "CloudManager";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		Bundle bundle = getArguments();
-		setSelectedItemName(bundle.getString("SelectedItemName"));
+		setSelectedItemName(bundle.getString(ARG_SELECTED_ITEM_NAME));
 		// This is an unchecked cast: the serialized value must be a list of CloudData.
-		setCloudDatas((ArrayList<CloudData>)bundle.getSerializable("Binders"));
+		setCloudDatas((ArrayList<CloudData>)bundle.getSerializable(ARG_BINDERS));
 		View view = inflater.inflate(R.layout.custom_list, container, false);
 		return view;
 	}
@@ -44,19 +49,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is given the list that getCloudDatas has just sorted, so the row order
-		// matches the order of the stored list.
+		// matches the order of the stored list. The row layout is named only here; the adapter
+		// inflates whatever layout it is given.
 		CloudLibraryAdapter adapter = new CloudLibraryAdapter(getActivity(),
 				R.layout.cloud_binder_row, getCloudDatas());
 		setListAdapter(adapter);
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// getCloudDatas sorts the shared list again in place before returning it, so the position
-		// still indexes the same entry the adapter shows.
-		CloudData binder = getCloudDatas().get(position);
+		// The entry is taken from the list view itself, so it is always the binder shown in the
+		// tapped row.
+		CloudData binder = (CloudData)l.getItemAtPosition(position);
 
-		Bundle bundle = getArguments();
-		CloudManager cloudManager = (CloudManager)bundle.getSerializable("CloudManager");
+		CloudManager cloudManager = (CloudManager)getArguments().getSerializable(ARG_CLOUD_MANAGER);
 
 		OpenCloudBinderAsyncTask task = new OpenCloudBinderAsyncTask(this);
 		task.setCloudManager(cloudManager);
@@ -65,9 +70,13 @@
 
 	public class CloudLibraryAdapter extends ArrayAdapter<CloudData> {
 
+		// Row layout handed in by the creator; getView inflates exactly this layout.
+		private final int rowResource;
+
 		public CloudLibraryAdapter(Context context, int resource,
 				ArrayList<CloudData> objects) {
 			super(context, resource, objects);
+			this.rowResource = resource;
 		}
 
 		@Override
@@ -75,11 +84,14 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			// A new row is inflated on every call and convertView is never reused, so no state
 			// carries over from an earlier row.
-			View view = inflater.inflate(R.layout.cloud_binder_row, parent, false);
+			View view = inflater.inflate(rowResource, parent, false);
 			// Every entry must really be a Binder, because the encryption flag is only read
 			// through that type.
-			Binder binder = (Binder)getItem(position);
+			bindRow(view, (Binder)getItem(position));
+			return view;
+		}
 
+		private void bindRow(View view, Binder binder) {
 			TextView title = (TextView)view.findViewById(R.id.custom_row_text1);
 			TextView lastModifyDate = (TextView)view.findViewById(R.id.custom_row_text2);
 
@@ -93,10 +105,8 @@
 				ImageView enc_img = (ImageView)view.findViewById(R.id.custom_row_image2);
 				enc_img.setVisibility(View.VISIBLE);
 			}
-
-			return view;
 		}
 
-	};
+	}
 
 }
